A robot prompt that arrives without a title currently shows no options at all, so the user has nothing to tap even though valid choices were sent. Such prompts should list their options as usual, with no blank or leftover heading above them.

The setup code clears mDataList and then calls choice.getString("title") before it looks at any option. As the comment there says, getString throws when the key is missing, so a prompt with no title abandons parsing just after the list has been emptied. The heading is only decoration, yet its absence costs the user every choice. For {"items":[{"name":"A"},{"name":"B"}]} the present lines clear the list and throw, leaving no options; the text of mTvTitle is never touched either, so a row that is set up again would keep whatever heading it had.

I want the title to be optional while the rest of the parsing stays strict. Moving the getString call after the option loops would rescue the options, but a missing title would still travel through the exception path and the old heading would remain. Reading it leniently where it is read today is simpler: isNull covers both an absent key and an explicit JSON null, and optString reads everything else. With the same input, title becomes an empty string, the view is set to GONE, and parsing goes on to add A and B. With {"title":"T","items":[{"name":"A"}]} the heading is T and the option is A, as now.

The view has to be set back to VISIBLE when a title is present, because rows are probably reused and a hidden heading would otherwise carry over to the next prompt. Two neighbouring inputs also change: an empty title now hides the view instead of setting empty text, and an explicit null no longer ends up as the word "null", which Android's getString gives for it. A missing "choice" still throws at getJSONObject, before the title or list is touched.

The comment in the items loop names a missing title as a cause of failure, which stops being true, so it needs correcting; a missing name still throws there. A test should pin down a prompt with no title for both the "items" and "list" forms, and a titled prompt bound after an untitled one. It still has to be checked that the row layouts look right with the heading gone.

@@ -82,13 +82,21 @@
         try {
             JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
             if (msgtype != null) {
-                // org.json's getJSONObject and getString throw rather than return null when a key
-                // is missing. A missing "choice" therefore leaves the list untouched, and a
-                // missing "title" leaves it cleared.
+                // org.json's getJSONObject throws rather than returns null when the key is
+                // missing. A missing "choice" therefore leaves the title and the list untouched.
                 JSONObject choice = msgtype.getJSONObject("choice");
                 if (choice != null) {
                     mDataList.clear();
-                    mTvTitle.setText(choice.getString("title"));
+                    // The title is optional: isNull covers both a missing key and a JSON null.
+                    // Without a title the view is hidden and the options are still shown.
+                    String title = choice.isNull("title") ? "" : choice.optString("title");
+                    mTvTitle.setText(title);
+                    if (title.isEmpty()) {
+                        mTvTitle.setVisibility(View.GONE);
+                    } else {
+                        // The row may have shown an untitled prompt before.
+                        mTvTitle.setVisibility(View.VISIBLE);
+                    }
                     // An "items" array of objects is preferred; if it is absent or not an array, a
                     // "list" array of plain strings is used. Example:
                     // {"title":"T","items":[{"name":"A"},{"name":"B"}]} and
@@ -97,7 +105,7 @@
                     if (jsonArray != null) {
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            // A non-object element, or a missing title or name, throws. The catch
+                            // A non-object element, or a missing name, throws. The catch
                             // below handles it; options added before the failure stay and the
                             // list is still refreshed.
                             String text = ((JSONObject) jsonArray.get(i)).getString("name");
